Navigation arguments can be read back from a loose chat id, bot id, invite hash or alias, but the class offers no way to produce them in that form: the only writer takes a ready ChatRequest and stores it as a Parcelable. Code that needs a Bundle of plain strings has to spell out private key names by hand. Please let callers build arguments from any one of these four identifiers together with a navigation source, so that the existing readers resolve them as they do now. Existing arguments, key names and reading order must stay unchanged.

The class has two sides that do not match. The header comment says that requestFromArguments takes a stored request first and otherwise rebuilds one from a loose chat id, bot id, invite hash or alias string. On the writing side there is only toArguments, which stores a ready ChatRequest plus a source key. So four of the forms the reader understands have no counterpart that produces them.

The cause is visible in the constants. CHAT_ID, INVITE_HASH, ALIAS and BOT_ID are all private, as is OPEN_SOURCE. Anyone who wants the loose form has to retype literals such as "Chat.CHAT_ID" and "Chat.OPEN_SOURCE" in another class and remember to convert the source with toSourceKey. A typo there compiles happily, and the reader then treats the identifier as absent and ends up with an empty request.

The loose form is worth having next to the ready request because of what a Bundle can carry safely. A custom Parcelable can only be unpacked where its class can be loaded, and some places on Android, such as the extras of a launcher shortcut's intent, only keep simple persistable values. Strings survive in both situations. That is a real difference between the two forms, so I want the comment on toArguments to say it, because a reader choosing between the writers needs exactly that fact.

I settle on four small public methods, chatIdToArguments, botIdToArguments, inviteHashToArguments and aliasToArguments, each taking its string and a NavigationSource. They all delegate to one private helper, looseArguments, which receives the key, the value and the source. The helper creates a Bundle sized for two entries, like toArguments, and puts the identifier and the source key into it. The key names never leave the class, and the choice of key is made by the method name.

Other shapes are possible, and I reject them for concrete reasons. Making the four keys public, the way SERVER_MESSAGE_REF already is, would leave every caller to assemble the Bundle and the source key alone. Overloading toArguments with a String cannot work for four kinds of identifier that are all strings, and a literal null as the first argument would become ambiguous. One method with four nullable parameters would invite callers to fill several at once and then depend on the reading order.

That order deserves a word. The comment on requestFromArguments gives it as stored request, then chat or bot id, then invite hash, then alias, with a Bundle holding both an invite hash and an alias yielding fromInviteHash. Since each new writer stores a single identifier, its output never relies on that precedence. It still matters for a Bundle put together elsewhere, so the order itself stays put and the comment gains a sentence making this distinction.

Take the chat id "abc" with NavigationSource.Notification2. Today the class can only help if the caller first turns "abc" into a ChatRequest, and the result then carries that object as a Parcelable. With chatIdToArguments the Bundle holds "abc" under "Chat.CHAT_ID" and the source key under "Chat.OPEN_SOURCE", nothing more, and requestFromArguments resolves it through fromChatId. For an alias "news", aliasToArguments puts "news" under "Chat.ALIAS" and the reader ends at fromAlias.

A null identifier needs a decision. The helper passes it to putString unchanged, and getString later returns null for that key just as it does for a missing one, so the reader answers with an empty request. I keep that behaviour and state it in the helper's comment, since it agrees with how the reader already treats absent keys. A null source fails on the toSourceKey call, which is the same requirement the toArguments comment already spells out, so the two kinds of writer agree there too.

Nothing changes for code that already works. The body and signature of toArguments stay as they are, and the chat notification code, which passes it a request and NavigationSource.Notification2, gets the same Bundle as before. ViewArgumentsModule reads through requestFromArguments and openSourceFromArguments, so it can take the string form without any adjustment. The literal key values must not move, because a Bundle built earlier may still be waiting to be read.

Inside the class the rest is bookkeeping. I bring BOT_ID up beside the other loose keys so that one short comment can cover the group; reordering private constants has no effect on their values. The header comment currently describes toArguments as the only writer, which would no longer be the whole picture, so it has to mention the string writers as well. I leave the message reference out: it has its own public key and answers a separate question, namely which message to show rather than which chat.

Tests should pin the round trip for each of the four writers: build the Bundle, pass it to requestFromArguments and compare with the matching ChatIdMapper result. ChatRequest implementations probably compare by value, but that has to be checked before relying on equality. It is also worth asserting that the key set contains exactly the identifier key and "Chat.OPEN_SOURCE", which proves no Parcelable slips in, and that openSourceFromArguments resolves the source that went in. One case with a null identifier should expect the empty request.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the Bundle keys that say which chat to open and where the navigation came from.
- * toArguments stores a ready ChatRequest plus a source key. requestFromArguments reads that
+ * toArguments stores a ready ChatRequest plus a source key; chatIdToArguments, botIdToArguments,
+ * inviteHashToArguments and aliasToArguments store one loose identifier string plus a source key.
+ * requestFromArguments reads a stored
  * request back first and otherwise rebuilds one from a loose chat id, bot id, invite hash or alias
  * string. The two source readers differ only in how they treat a null Bundle.
  */
@@ -24,11 +26,13 @@
     public static final String SERVER_MESSAGE_REF = "Chat.SERVER_MESSAGE_REF";
 
     private static final String REQUEST_ID = "Chat.REQUEST_ID";
+    private static final String OPEN_SOURCE = "Chat.OPEN_SOURCE";
+
+    // Loose identifiers, all plain strings. Each has its own writer below.
     private static final String CHAT_ID = "Chat.CHAT_ID";
+    private static final String BOT_ID = "Chat.BOT_ID";
     private static final String INVITE_HASH = "Chat.INVITE_HASH";
     private static final String ALIAS = "Chat.ALIAS";
-    private static final String OPEN_SOURCE = "Chat.OPEN_SOURCE";
-    private static final String BOT_ID = "Chat.BOT_ID";
 
     private ChatArguments() {
     }
@@ -36,7 +40,8 @@
     /**
      * Tries the keys in a fixed order and returns the first hit: stored request, then chat or bot
      * id, then invite hash, then alias, else an empty request. For example, a Bundle holding both
-     * an invite hash and an alias yields fromInviteHash.
+     * an invite hash and an alias yields fromInviteHash. The order matters only for a Bundle put
+     * together elsewhere: every writer in this class stores just one of these keys.
      */
     public static ChatRequest requestFromArguments(Bundle arguments) {
         if (arguments == null) {
@@ -73,13 +78,43 @@
 
     /**
      * The Bundle is sized for exactly the two entries written. fromSource must be non-null because
-     * toSourceKey is called on it.
+     * toSourceKey is called on it. The request is stored as a Parcelable, so the receiver must be
+     * able to load its class; where only plain strings will do, use chatIdToArguments or one of
+     * the writers next to it.
      */
     public static Bundle toArguments(ChatRequest chatRequest, NavigationSource fromSource) {
         Bundle bundle = new Bundle(2);
         bundle.putParcelable(REQUEST_ID, chatRequest);
         bundle.putString(OPEN_SOURCE, fromSource.toSourceKey());
         return bundle;
+    }
+
+    /**
+     * Arguments made of strings only, which requestFromArguments resolves with fromChatId.
+     */
+    public static Bundle chatIdToArguments(String chatId, NavigationSource fromSource) {
+        return looseArguments(CHAT_ID, chatId, fromSource);
+    }
+
+    /**
+     * Arguments made of strings only, which requestFromArguments resolves with fromBotId.
+     */
+    public static Bundle botIdToArguments(String botId, NavigationSource fromSource) {
+        return looseArguments(BOT_ID, botId, fromSource);
+    }
+
+    /**
+     * Arguments made of strings only, which requestFromArguments resolves with fromInviteHash.
+     */
+    public static Bundle inviteHashToArguments(String inviteHash, NavigationSource fromSource) {
+        return looseArguments(INVITE_HASH, inviteHash, fromSource);
+    }
+
+    /**
+     * Arguments made of strings only, which requestFromArguments resolves with fromAlias.
+     */
+    public static Bundle aliasToArguments(String alias, NavigationSource fromSource) {
+        return looseArguments(ALIAS, alias, fromSource);
     }
 
     /**
@@ -101,4 +136,15 @@
     public static NavigationSource openSourceOrDefault(Bundle arguments, NavigationSource defaultValue) {
         return arguments != null ? NavigationSource.resolveWithFallback(arguments.getString(OPEN_SOURCE), defaultValue) : defaultValue;
     }
+
+    /**
+     * Writes one loose identifier and the source key. A null value reads back like a missing key,
+     * which gives an empty request. fromSource must be non-null, as in toArguments.
+     */
+    private static Bundle looseArguments(String key, String value, NavigationSource fromSource) {
+        Bundle bundle = new Bundle(2);
+        bundle.putString(key, value);
+        bundle.putString(OPEN_SOURCE, fromSource.toSourceKey());
+        return bundle;
+    }
 }
